Code that needs fresh LSS ownership has no reliable way to wait for an update to finish. waitForNextUpdate sleeps five seconds if an update is pending and then returns, whether or not that update is done, and it reports nothing. A quick update wastes most of the pause, and a slow one leaves the caller reading old values unawares.

Let callers wait, within a time limit of their choosing, for an update that finishes after a moment they pick, including a moment before they schedule it, and learn whether one did. waitForNextUpdate must keep its present behaviour.

The only waiting facility here is waitForNextUpdate, and its own comment admits the limit: it sleeps a fixed five seconds when updateThread reports a pending update, and it does not wait for that update to finish. It returns void, so the caller cannot tell an update that completed from one that is still running. The name promises more than the method gives, and anyone who reads firstLssNum afterwards is guessing.

Two cases show the cost. If an update is pending and completes after 200 milliseconds, the caller still sleeps the full 5000. If the update needs 12 seconds, the caller comes back after 5 and carries on with whatever the cache held before, with no hint that this happened. When nothing is pending, the method returns at once, which also covers the case where the update finished a moment earlier, and the caller cannot distinguish that either.

What I need is a signal from the end of updateImpl. The last log statement, the one that prints the first LSS, is the right spot, because by then the result has been settled and logged. I count completions there and wake any waiters. An update that gives up on an interrupt, or fails with an exception, never reaches that point, so it is not counted. That is what I want: a waiter should be told about finished updates only.

A plain "wait for the next completion" method would be simpler, but it has a race. A caller that schedules an update and then starts waiting could miss a completion that falls between the two calls, and would then sit out its whole time limit. So I split it in two: getCompletedUpdateCount gives the caller a mark to take before scheduling, and waitForUpdateAfter returns true once the count has passed that mark. If the update has already finished by the time the wait begins, the condition holds and the method returns immediately.

With a mark of 3 and a limit of 30000, the 200 millisecond update raises the count to 4 and the caller wakes at about that time with true. The 12 second update also gives true, after about 12 seconds. If the limit is 10000 for that slow update, the caller gets false after about 10 seconds and knows that the data may be old. A limit of zero or less never blocks for a completion; it just reports whether the count has already moved past the mark.

I considered waiting on updateLock, since it already exists, but updateImpl does its work under it. A caller would then block just to enter the lock while an update is busy, and its time limit would mean nothing for that stretch. A separate completionLock is held only long enough to read or raise the counter. updateImpl takes it while holding updateLock, and the waiting side never asks for updateLock, so the two cannot deadlock. Because the result is written before the counter is raised under completionLock, a caller that gets true also sees the new firstLssNum, although that field is not volatile.

Some limits belong in the comments. An update already running when the mark is taken counts when it finishes, even though it may have started before the caller's own request. Waiting from the update thread itself would be pointless, since that thread probably is what runs the update. Spurious wakeups are handled by looping and recomputing the remaining time, and I measure with System.nanoTime so that a clock change cannot stretch or cut the limit. waitForNextUpdate keeps its body, because its callers may rely on the fixed pause; only its comment gains a pointer. NI2107AgentCache extends this class and simply inherits the new methods.

A test should use a small subclass and pin down four things: a mark taken before a completed update makes the wait return true at once, a wait started first is woken by a later completion, a wait with no completion returns false no earlier than its limit, and an interrupted waiter gets InterruptedException. Whether callers hold the cache through a more general type, and so need these methods declared there as well, still has to be checked.

@@ -4,7 +4,8 @@
  * retries it adopts the peer's info and tells the peer this side is updating. It then records the
  * first owned LSS that has volumes, marks the agent operational, tells the peer, and recomputes
  * leadership. Scheduling requests go to an update thread started in the constructor, and
- * subclasses decide leadership.
+ * subclasses decide leadership. Completed updates are counted, so that a caller can wait, up to a
+ * time limit, until an update has finished.
  */
 package com.ibm.storage.ess.ni.agent.cache;
 
@@ -30,6 +31,15 @@
     private int firstLssNum = -1;
     private final NIAgentCacheUpdateThread updateThread = new NIAgentCacheUpdateThread();
     private Object updateLock = new Object();
+    /**
+     * Guards completedUpdates. It is separate from updateLock, which is held while an update works,
+     * so that waiting callers are not blocked beyond their time limit.
+     */
+    private final Object completionLock = new Object();
+    /**
+     * Number of updates that ran to the end since this cache was created.
+     */
+    private long completedUpdates = 0;
 
     protected NICECAgentCache() {
         updateThread.start();
@@ -139,6 +149,11 @@
             logger.debug_general("LSS Ownership query succeeded after " + attempts + " attempt" + (attempts == 1 ? "" : "s"), "NICECAgentCache", "update", null);
             lssOwnershipLogger.debug_general("LSS ownership query result: " + lssInfo, "NICECAgentCache", "update", null);
             logger.debug_general("First LSS: " + firstLssNum, "NICECAgentCache", "update", null);
+            // Only an update that ran to the end gets here; an interrupted one is not counted.
+            synchronized (completionLock) {
+                completedUpdates++;
+                completionLock.notifyAll();
+            }
         }
     }
 
@@ -150,9 +165,39 @@
     
     public void waitForNextUpdate() throws InterruptedException {
         // Sleeps a fixed five seconds, and only if an update is pending; it does not wait for that
-        // update to finish.
+        // update to finish. Use waitForUpdateAfter for that.
         if (updateThread.isUpdatePending()) {
             Thread.sleep(5000);
+        }
+    }
+    
+    /**
+     * Returns how many updates have completed so far. Read it before scheduling an update and pass
+     * it to waitForUpdateAfter, so that an update that finishes in between is not missed.
+     */
+    public long getCompletedUpdateCount() {
+        synchronized (completionLock) {
+            return completedUpdates;
+        }
+    }
+    
+    /**
+     * Waits until more than updateCount updates have completed, or until timeoutMillis has passed.
+     * An update that was already running when the count was read also counts once it finishes.
+     * Must not be called from the update thread. Returns true if such an update has completed,
+     * false if the time ran out first.
+     */
+    public boolean waitForUpdateAfter(long updateCount, long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (completionLock) {
+            while (completedUpdates <= updateCount) {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+                if (remaining <= 0) {
+                    return false;
+                }
+                completionLock.wait(remaining);
+            }
+            return true;
         }
     }
 
